When a page of home sections comes back without any sections, the home list stops there for good. The page is never requested again, and the only way forward is to set the customer again, which starts the whole list over. The home screen should be able to ask for the failed page once more and keep the sections that are already loaded. It also needs to be told when such a request is possible, and whether the first page or a later one is missing. Setting a new customer must drop any failure left from the previous one.

Both load functions end the same way. They take the sections out of the response and call the paging callback only if those sections are not null. In loadInitial this is the data?.let line, and in loadAfter it is the let on networkResponse?.resbody?.sections. If there are no sections, the function simply returns, and nothing remembers that the page is still owed.

That silence is the cause of the problem. The Paging library treats a page load as running until its callback is called, and it does not ask for the same page a second time. A user who loses the connection for a moment while scrolling therefore gets a list that has ended early. Scrolling up and down again does not help, because from the library's point of view the load is still in progress.

Take the later page with key 20 as an example. Today, if loadHomeBlocking returns a response without sections, setResultState runs, the let block is skipped and callback.onResult is never reached. With the new code the else branch stores a call to loadAfter with the same params and callback, and posts FailedPage.NEXT. If the UI then asks for a retry and 20 sections arrive, onResult gets those sections and the key 40, exactly as if the first attempt had worked.

The first page works the same way. Today a missing list means that no callback is called, so the home list has nothing to show. With the new code FailedPage.FIRST is posted, and a retry runs loadInitial again with its original params and callback. If that attempt brings 20 sections, the callback gets a null previous key and the next key 20. I drop the + 0 from data.size + 0 on the way, which does not change the value.

The obvious alternative is to let the screen call setCustomer again, because that builds a new loader. It does recover, but it begins at the first page, so someone who has scrolled through several pages loses their place because one request failed. Calling the stored callback later is allowed by PageKeyedDataSource, and it continues the list that is already on the screen. That is why I keep the load itself and not just a flag.

I also considered repeating the request automatically inside the load functions. This would hide short interruptions, but it needs a limit and a delay that nothing in this class suggests, and it would hold the paging thread while the user waits. An explicit retry leaves the decision with the user and sends no request that nobody asked for.

The UI needs a signal of its own. The class header says that each page load posts a loading state and then the result status to homeData, and that status does not say which page it belongs to. The distinction matters on the screen, since a missing first page probably calls for a full-screen message and a missing later page only for a small one at the bottom. A separate failedPage LiveData with NONE, FIRST and NEXT answers this and leaves the contents of homeData alone.

The condition for a failure stays the one the code already applies, namely that the sections are null. A response with a failed status that still carries a list goes to the callback as it does today, and so does an empty list. Treating those as failures would change what the list shows, which is a different question. In the other direction, a successful response without sections now offers a retry, which is reasonable because its callback has not been called either.

Threads need some care. The loads run in the background, while the retry and setCustomer probably come from the main thread. The stored load and the discarded flag are therefore touched only in synchronized functions. takeFailedLoad clears the stored load as it hands it out, so two quick taps start one request: the second call finds nothing and returns false. The lock is never held during the network call, so the main thread does not wait for the server.

The retry has to leave the caller's thread, because loadHomeBlocking blocks. I start it with thread from the Kotlin standard library. An executor owned by the view model would also work, but it would have to be shut down when the view model is cleared, and there is at most one stored load at any time. The callback is then called from that new thread, which the Paging library supports by passing late results on to the main thread.

Replacing the customer is the case that is easiest to get wrong. An old loader may still be waiting for the server when setCustomer builds a new one. If its request then came back empty, it would announce a failure that the new loader knows nothing about, and the retry button would do nothing. So setCustomer first calls discard on the old loader, which forgets its stored load, posts NONE and makes every later failure of that loader go unannounced.

Existing callers are not affected. HomeFragment_V2 calls setCustomer with a Customer and also calls notifyMe, and both keep their signatures. SectionPageLoader takes the second LiveData as a parameter with a null default, so constructing it with only the first argument still compiles. A screen that never observes failedPage sees the same behaviour as now, because a stored load does nothing until somebody asks for it.

One thing remains to be checked. If loadHomeBlocking can throw instead of returning a response without sections, the exception leaves the retry thread uncaught, just as it would leave the load functions today. I do not add a catch for it, because how that repository reports its errors should be decided there. It is also worth confirming that DataSourceFactory passes the library's own callback through to the loader, which it probably does, since the present onResult calls already depend on it.

A test should control what loadHomeBlocking returns and use recording callbacks. It should pin down that a null list at key 20 posts NEXT and leaves the callback uncalled, and that a retry then delivers the sections with the right next key. A second retry straight after the first should return false. The same should hold for the first page with FIRST. The last case to cover is replacement: once setCustomer has been called again, a late failure of the old loader must not be announced, and a retry must not run the old load.

@@ -4,7 +4,9 @@
  * run before sections exists: it builds a SectionPageLoader, hands it the customer and wraps it in
  * a DataSourceFactory and a LivePagedListBuilder. Each page load runs a blocking request using the
  * customer's offset and limit. It posts a loading state and then the result status to homeData,
- * and the returned sections go into the paged list.
+ * and the returned sections go into the paged list. A page that comes back without sections is
+ * announced in failedPage and kept, so that retryFailedPage can run the same load again and the
+ * list continues where it stopped.
  */
 package com.app.sugarcosmetics.cartviewmodel
 
@@ -30,8 +32,20 @@
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData
+import kotlin.concurrent.thread
 
 class HomeSectionViewModel : ViewModel() {
+    /**
+     * Says which page came back without sections and can be retried.
+     */
+    enum class FailedPage {
+        // Nothing to retry. Posted when a retry starts or the customer is replaced.
+        NONE,
+        // The first page, so the home list has no sections yet.
+        FIRST,
+        // A later page. The sections before it are still in the list.
+        NEXT
+    }
     private val homeRepository = HomeRequest()
     /**
      * Stays null until setCustomer gets a non-null customer, and each such call replaces it with a
@@ -42,13 +56,23 @@
     private val notifyProductRepository: NotifyProductRepository by lazy { NotifyProductRepository() }
     private val singleProductRepository: SingleProductRepository by lazy { SingleProductRepository() }
     val homeData = SugarNetworkLiveData<HomeMainResponseBodyV2>()
+    private val failedPageData = MutableLiveData<FailedPage>()
+    /**
+     * Tells the UI whether retryFailedPage has a page to load again. It has no value until a page
+     * fails or a customer is replaced for the first time.
+     */
+    val failedPage: LiveData<FailedPage> = failedPageData
     private var dataSourceFactory: DataSourceFactory<Int,Section>? = null
     private var pageCallback: SectionPageLoader? = null
     /**
      * A page-keyed loader whose key is the item offset sent to the server. The Customer object is
-     * changed in place to carry the offset and limit into each request.
-     */
-    class SectionPageLoader(private val liveData: MutableLiveData<HomeMainResponseBodyV2>?):
+     * changed in place to carry the offset and limit into each request. A load that brings no
+     * sections is kept until it is retried or the loader is discarded.
+     */
+    class SectionPageLoader(
+        private val liveData: MutableLiveData<HomeMainResponseBodyV2>?,
+        private val failedPage: MutableLiveData<FailedPage>? = null
+    ):
         PaginationCallback<Int,Section>()
     {
         private var sectionRepository:HomeBlockingRequest?=null
@@ -59,6 +83,13 @@
         private var offset = 0
 
         private var response: HomeMainResponseBodyV2?=null
+
+        /**
+         * The load whose callback is still waiting for sections. Pages load in the background
+         * while a retry comes from the UI, so this and discarded are only used under the lock.
+         */
+        private var failedLoad: (() -> Unit)? = null
+        private var discarded = false
 
         // Receives the customer used for the section requests
         override fun <Input> postValue(o1:Input) {
@@ -90,6 +121,53 @@
                 }
             }
             liveData?.postValue(response)
+        }
+
+        /**
+         * Stores the load before announcing it, so a retry asked for by an observer always finds
+         * it. A discarded loader announces nothing, because its list is no longer shown.
+         */
+        @Synchronized
+        private fun keepFailedLoad(page: FailedPage, load: () -> Unit) {
+            if (discarded) {
+                return
+            }
+            failedLoad = load
+            failedPage?.postValue(page)
+        }
+
+        /**
+         * Hands out the stored load only once, so two quick retries cannot request the same page
+         * twice.
+         */
+        @Synchronized
+        private fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            if (load != null) {
+                failedLoad = null
+                failedPage?.postValue(FailedPage.NONE)
+            }
+            return load
+        }
+
+        /**
+         * Runs the stored load again on its own thread, since the request blocks. Returns false
+         * if there is nothing to retry.
+         */
+        fun retryFailedLoad(): Boolean {
+            val load = takeFailedLoad() ?: return false
+            thread { load() }
+            return true
+        }
+
+        /**
+         * Called when another loader takes over. Later failures of this one are ignored.
+         */
+        @Synchronized
+        fun discard() {
+            discarded = true
+            failedLoad = null
+            failedPage?.postValue(FailedPage.NONE)
         }
 
         override fun loadInitial(
@@ -111,7 +189,11 @@
                 // The next key is the number of sections just loaded; for example, 20 sections
                 // gives key 20, which loadAfter sends as the next offset. With no previous key,
                 // paging only goes forward.
-                data?.let { it1 -> callback.onResult(it1, null, data.size + 0) }
+                if (data != null) {
+                    callback.onResult(data, null, data.size)
+                } else {
+                    keepFailedLoad(FailedPage.FIRST) { loadInitial(params, callback) }
+                }
             }
         }
 
@@ -136,8 +218,11 @@
                 val networkResponse = sectionRepository?.loadHomeBlocking(it)
                 setResultState(networkResponse)
                 // Moves the key forward by the page size: key 20 with 20 sections gives 40.
-                networkResponse?.resbody?.sections?.let { it1 ->
-                    callback.onResult(it1, params.key + it1.size)
+                val data = networkResponse?.resbody?.sections
+                if (data != null) {
+                    callback.onResult(data, params.key + data.size)
+                } else {
+                    keepFailedLoad(FailedPage.NEXT) { loadAfter(params, callback) }
                 }
             }
         }
@@ -151,11 +236,13 @@
     }
     /**
      * A null customer leaves the current loader and sections unchanged. Otherwise the caller's
-     * Customer object is kept, and its offset and limit get overwritten.
+     * Customer object is kept, and its offset and limit get overwritten. A failed page of the
+     * previous loader is dropped and can no longer be retried.
      */
     fun setCustomer(customer: Customer?){
         customer?.let {
-            pageCallback = SectionPageLoader(homeData)
+            pageCallback?.discard()
+            pageCallback = SectionPageLoader(homeData, failedPageData)
             pageCallback?.postValue(it)
             dataSourceFactory = DataSourceFactory(pageCallback!!)
             // The page size and the initial hint match the limit of 20 set in loadInitial. The
@@ -169,6 +256,14 @@
             sections = LivePagedListBuilder(dataSourceFactory!!,pagedListConfiguration).build()
         }
     }
+    /**
+     * Loads the page announced in failedPage again and keeps the sections loaded so far. The
+     * request posts its states to homeData like any other page load. Returns false, and does
+     * nothing, if no page is waiting for a retry.
+     */
+    fun retryFailedPage():Boolean{
+        return pageCallback?.retryFailedLoad() ?: false
+    }
     fun notifyMe(notifyProduct: NotifyProduct):LiveData<NotifyProductResponse>{
         return notifyProductRepository.notifyProduct(notifyProduct)
     }
